When the owner opens the editor from the detail page's menu and then comes back, the page still shows the project as it was before the edit: old name, old content and old review status. Editing again even starts from that old data. The page should show the current project after every return from the editor, including when the user backs out without saving. The status area must follow along: a project whose status has changed shows only the section for its new status, and showing the details a second time must not crash the page.

The edit entry in the menu starts `OpenPublishActivity` with the current `bean` as an extra and then forgets about it. When the user comes back, `onResume` only calls `startTurning(8000)` on the banner. Nothing asks the presenter for the project again, so every field stays as it was at the first load. The stale `bean` is also what the next tap on edit would hand to the editor, so a second edit could start from old values and overwrite the first one.

Loading again is not enough by itself, because `updateStatusView` can only run once per branch. Both branches call `findViewById<ViewStub>(...)` and then `inflate()`, and inflating a stub removes it from the view hierarchy. On a second run through the same branch the lookup no longer finds a stub, so the page crashes there. The present comment even says that the inflation only works the first time. The method therefore has to become repeatable before a reload is safe.

I keep the inflated result view in `resultLayout`, just as `pingLayout` already keeps the other section. Each branch reuses its view if it exists and inflates the stub only otherwise. Since the two sections can now both exist on one screen, each branch also hides the other one. In the result branch I touch `bottomLayout` only when `pingLayout` is non-null, so a first bind with a status other than 4 leaves the bottom bar exactly as the layout defines it.

To trigger the reload I set a flag in the edit listener and consume it in `onResume`. I considered `startActivityForResult`, but that depends on the result the editor reports, and I would have to check that it sets one on every path. Reloading on every `onResume` would be simpler still, but it would send a request each time the user returns from the photo viewer or from another app, and it would duplicate the initial load. The flag costs one request per visit to the editor, even a cancelled one, which I accept.

The flag is true only if `Constants.CURRENT_USER` is non-null, because otherwise the same listener opens `LoginActivity`, which does not change the project. It also requires the intent to have an "id" extra, since `loadProject` is called with that value and a page without it has nothing to fetch. I clear the flag before the request, so a failed load does not repeat on each later resume; the old content simply stays. If the system recreates the activity, the flag is lost, but a new instance probably loads the project in `onCreate` anyway.

Take a project with status 3 and the name "Alpha", which the owner renames to "Beta" so that the server returns status 2. Today the page still shows "Alpha" and the rejection after the return. If I only added the request, the second pass would reach the `layout_result` lookup, find no stub and crash. With the new lines `onResume` loads the project, `resultLayout` is reused, and its text views are looked up in the same view and can take the values for status 2.

Now suppose the reloaded project has status 4 instead. `pingLayout` is still null, so its stub is inflated for the first time, and `resultLayout` becomes `GONE`. Without that the rejection message would stay next to the experts and comments. One limit remains: a status outside 1 to 4 now leaves whatever result text was set before, rather than always the layout's own text, so I correct the method comment to say so.

A test should bind status 3 and then status 2 on one activity and check that nothing throws. It should then bind 3 followed by 4, and 4 followed by 3, and check that only one section is visible each time. A further test should choose edit while logged in, resume, and expect exactly one extra `loadProject` call, with none on the next resume. The logged-out case should produce no such call. I still have to check that the banner accepts its images a second time, because the reload probably delivers them again.

@@ -77,6 +77,18 @@
     var pingLayout: View? = null
 
     /**
+     * The result message section, null until updateStatusView inflates the layout_result stub for
+     * a status other than 4.
+     */
+    var resultLayout: View? = null
+
+    /**
+     * Set when the editor is opened from the menu, so that onResume loads the project once more
+     * after the user comes back.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The project shown on this page, either returned by the presenter or built from intent extras
      * in preview mode.
      */
@@ -223,6 +235,10 @@
         val editTag = BottomPopupMenu.TagAndEvent(getStringById(R.string.text_edit),View.OnClickListener {
             popupMenu?.dismiss()
 
+            // The editor may change anything shown here, so the project is loaded again on return.
+            // Login does not change the project, and without an id there is nothing to load.
+            reloadOnResume = Constants.CURRENT_USER != null && intent.hasExtra("id")
+
             // Without a logged-in user this opens login instead of the editor; in both cases the
             // current bean is attached as the "bean" extra.
             startActivity(Intent(applicationContext, if (Constants.CURRENT_USER == null) LoginActivity::class.java else OpenPublishActivity::class.java)
@@ -369,14 +385,17 @@
     /**
      * Status 4 shows the expert and comment section, the bottom bar and the like icon. Statuses 1
      * to 3 show a result message, and only status 3 adds the failure reason. Any other status
-     * leaves the inflated result texts as the layout defines them.
+     * shows the result section with its texts left as they are. The method may run again after a
+     * reload, and only the section for the current status stays visible.
      */
     fun updateStatusView() {
 
         if (bean?.status == 4) {
-            // ViewStub.inflate removes the stub from the hierarchy, so this inflation only works
-            // the first time this method runs on a screen.
-            pingLayout = findViewById<ViewStub>(R.id.layoutPing).inflate()
+            // ViewStub.inflate removes the stub from the hierarchy, so a section that is already
+            // inflated is reused.
+            pingLayout = pingLayout ?: findViewById<ViewStub>(R.id.layoutPing).inflate()
+            pingLayout?.visibility = View.VISIBLE
+            resultLayout?.visibility = View.GONE
 
             setExpertsView(bean?.id.toString())
 
@@ -387,7 +406,16 @@
 
         } else {
 
-            val statusLayout = findViewById<ViewStub>(R.id.layout_result).inflate()
+            // The bottom bar belongs to the comment section, so both are hidden together.
+            if (pingLayout != null) {
+                pingLayout?.visibility = View.GONE
+                bottomLayout?.visibility = View.GONE
+            }
+
+            val statusLayout = resultLayout ?: findViewById<ViewStub>(R.id.layout_result).inflate()
+            statusLayout.visibility = View.VISIBLE
+            resultLayout = statusLayout
+
             val tvResult = statusLayout.findViewById<TextView>(R.id.tvResult)
             val tvResultDesp = statusLayout.findViewById<TextView>(R.id.tvResultDesp)
 
@@ -591,6 +619,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the request, so one visit to the editor causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadProject(intent.getStringExtra("id"))
+        }
         bannner?.startTurning(8000)
     }
 
